The order detail screen shows the volume that has been dealt as a bare number. Someone who opens a partly filled order has to compare that number with the order quantity and do the division to learn how far along it is. Show the filled percentage next to the dealt volume, with at most two decimals. An order that is not completely filled must never read as 100%, and a very small fill must not look like no fill at all. When no sensible percentage can be worked out, the volume should appear alone, as it does today.

Today bindOrderViews assigns order?.deal_stock straight to tx_deal_v, under a title made of the deal_v string and the stock unit. That value answers how much has traded, but not how much of the order that is. The screen is opened from HistoryFragment, PendingFragment and NormalTradeFragment, so some of the orders it shows are probably still being filled. For those orders, progress is likely what the user wants to know, and at present they have to work it out themselves.

Both inputs are already on the order passed to bindOrderViews: deal_stock is the dealt volume and quantity is the order size. No request or model has to change. I append the share to the existing value in tx_deal_v, so "12.5" becomes "12.5 (25%)". A separate row would need a new view and a translated title, whereas a number with a percent sign in brackets reads the same in every language the app supports. Because the share is computed where the volume is bound, the two always come from the same order object.

The calculation goes into a small private function, formatDealShare, which takes the two strings and returns either the finished percentage or null. I use BigDecimal rather than Double because the amounts arrive as decimal text, and binary rounding could push a value across a displayed boundary. Multiplying by HUNDRED before dividing at PERCENT_SCALE, which is 2, gives the percentage directly. The division has a fixed scale and rounding mode, so a non-terminating quotient such as one third cannot throw.

The rounding direction matters most here. With deal_stock "49.9999" and quantity "50" the exact share is 99.9998 percent. Rounding half up would print 100%, which tells the user the order is done when it is not. RoundingMode.DOWN gives 99.99%, so 100% appears only once the dealt volume really reaches the quantity. The present line shows just "49.9999" for that order, and the new one shows "49.9999 (99.99%)".

Rounding down creates the opposite problem for tiny fills. With "0.001" dealt out of "50", the share is 0.002 percent, which truncates to 0.00 and would look like an untouched order. In that case I return "<0.01%", so the row reads "0.001 (<0.01%)". A dealt volume of exactly zero is handled earlier and gives "0%", which keeps the two situations distinct. For everything else I strip trailing zeros, so 25.00 prints as 25%, and I use toPlainString because a stripped 100 would otherwise print as 1E+2.

Some inputs have no meaningful share: a missing or non-numeric amount, a negative dealt volume, or a quantity of zero or less. The function returns null for all of these, and bindOrderViews then assigns deal_stock exactly as it does now, including when the order itself is null. I prefer that to a placeholder, because the volume remains correct even when the ratio cannot be computed.

One assumption needs checking against the server: quantity has to be in the same unit as deal_stock. That is probably true for limit orders, but if some market orders state their quantity in the money unit, their percentage would be wrong and those orders would need to be excluded. I do not cap the result at 100, since a larger figure would reveal such a mismatch, while a cap would hide it. The row also gets longer, so tx_deal_v should be looked at on a narrow screen with a long volume.

Tests should pin down the boundaries of formatDealShare: "12.5" of "50" gives "25%", equal amounts give "100%", "49.9999" of "50" gives "99.99%", "0.001" of "50" gives "<0.01%", and "0" of "50" gives "0%". A zero quantity, a null amount and non-numeric text should each give null. Since the function is private, these cases would have to go through the text of tx_deal_v, which also confirms that the null result leaves the volume without brackets.

@@ -28,6 +28,8 @@
 import com.dallavan.wallet.mode.response.dex.order.DealDetailItem
 import com.dallavan.wallet.mode.response.dex.order.OrderDetailData
 import com.dallavan.wallet.mode.response.dex.order.OrderItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import com.dallavan.wallet.base.widget.textview.TextViewWithCustomFont
 import com.dallavan.wallet.base.widget.TextWithDrawableView
@@ -45,6 +47,11 @@
     private lateinit var mOrderDetailAdapter: OrderDetailAdapter
 
     companion object Launcher {
+        // Decimals kept in the filled percentage, and the smallest percentage they can express.
+        private const val PERCENT_SCALE = 2
+        private const val SMALLEST_PERCENT = "0.01"
+        private val HUNDRED = BigDecimal(100)
+
         /**
          * A null context starts nothing. The order travels under the "orderItem" key, which
          * requestData reads back.
@@ -169,13 +176,39 @@
         findViewById<TextView>(R.id.tx_deal_done_avg_price).text = order?.ave_price
 
         findViewById<TextView>(R.id.tx_deal_v_title).text = getString(R.string.deal_v) + space + stock
-        findViewById<TextView>(R.id.tx_deal_v).text = order?.deal_stock
+        // The filled share of the order follows the volume, for example "12.5 (25%)". When no
+        // share can be worked out, the volume stands alone.
+        val dealShare = formatDealShare(order?.deal_stock, order?.quantity)
+        findViewById<TextView>(R.id.tx_deal_v).text =
+                if (dealShare == null) order?.deal_stock else order?.deal_stock + " (" + dealShare + ")"
 
         findViewById<TextView>(R.id.tx_deal_turnover_title).text = getString(R.string.deal_turnover) + space + money
         findViewById<TextView>(R.id.tx_deal_turnover).text = order?.deal_money
 
         findViewById<TextWithDrawableView>(R.id.tx_features_fee_title).text = getString(R.string.tx_features_fee) + space + DexConfig.getCoin()
         findViewById<TextViewWithCustomFont>(R.id.tx_features_fee).text = order?.commission
+    }
+
+    /**
+     * Returns the dealt part of the quantity as a percentage, or null when the amounts give no
+     * meaningful one. It rounds down, so only a completely filled order reads as 100%, and a fill
+     * too small for the kept decimals is shown as less than the smallest percentage.
+     */
+    private fun formatDealShare(dealStock: String?, quantity: String?): String? {
+        val dealt = dealStock?.toBigDecimalOrNull() ?: return null
+        val total = quantity?.toBigDecimalOrNull() ?: return null
+        if (dealt.signum() < 0 || total.signum() <= 0) {
+            return null
+        }
+        if (dealt.signum() == 0) {
+            return "0%"
+        }
+        val percent = dealt.multiply(HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.DOWN)
+        if (percent.signum() == 0) {
+            return "<" + SMALLEST_PERCENT + "%"
+        }
+        // toPlainString keeps a stripped 100 from being printed as 1E+2.
+        return percent.stripTrailingZeros().toPlainString() + "%"
     }
 
     /**
